The category grid refreshes badly in both of the ways it can be refreshed. Tapping a cell rebinds every cell in full, so each picture is requested again just to move the bold name from one cell to another. Handing the grid a new list through updateData redraws the old list, because the argument is never used.

A tap should change only how cells are styled, leave the pictures alone and mark the cell that was actually tapped. updateData should show the list it receives. selectPosition and the click callback should keep working for existing callers.

Two things can make this grid refresh: a tap on a cell and a call to updateData. Both end in notifyDataSetChanged, and it is the wrong tool for the first and not enough for the second. On a tap, the listener runs, position goes into selectPosition and then every cell is invalidated. Each bind loads the item's image3d with Glide, so moving one bold name costs a picture request for every cell that has one. In updateData, newData is accepted and never read, so the call repaints whatever the adapter already holds.

Take a grid of twelve items with selectPosition at 2 and a tap on cell 5. Today selectPosition becomes 5 and all cells on screen go through the full bind: name, picture, style, click handler. The only visible result is that cell 2 returns to Typeface.NORMAL and cell 5 becomes Typeface.BOLD. With the new lines the same tap stores 5 and sends a selection payload. The bound cells then pass through applySelection alone, with the same two visible changes and no picture request.

The obvious narrower choice is to notify only the old index and the new one. I decide against it because selectPosition is a public var that anyone can write without a repaint. Suppose a caller sets it to -1 without refreshing and the user then taps cell 5. The old index reads as -1, so the cell that is still bold would never be told to change. Today's full refresh repairs that case by accident. Sending the payload over the range from 0 to itemCount keeps the repair, and restyling a cell is only a background, a colour and a typeface.

The payload needs somewhere to arrive, so I override the bind variant that takes payloads. When the list is non-empty and every entry is PAYLOAD_SELECTION, only applySelection runs. Any other payload goes to the full bind, so a caller that notifies with a payload of its own still gets a complete cell. If a full refresh and a selection payload land in the same frame, RecyclerView drops the payload and binds in full, which is the safe order of precedence.

Dropping the full rebind has one side effect I have to deal with. The click handler captures position at bind time, and a style-only rebind doesn't install a new handler. Say a row is inserted at index 0 with an insert notification: a cell bound at 4 now sits at 5 without having been rebound. Today a tap on it stores 4, marks its neighbour, and then the full refresh at least renews every captured index. With style-only repaints the stale index would stay. So the handler reads bindingAdapterPosition at the tap, and the same tap stores 5.

When that read happens matters. The listener still runs before the selection is stored, and a listener may well refresh the grid itself. After notifyDataSetChanged the holder is invalid and its live index is NO_POSITION until the next layout. I therefore read the index before invoking the listener and use it afterwards. If it is already NO_POSITION at the tap, the handler falls back to the bound position, which is what gets stored today. The callback still receives the same item and still fires on every tap.

For updateData, submitList from BaseQuickAdapter is the natural way to hand over a list. An adapter built with three items and then given a list of five shows the original three today and will show the five. One case needs care: a caller may change the held list in place and pass that same object back, which works today because of the bare notifyDataSetChanged. I don't want to depend on submitList redrawing when it is given the list it already holds, so an identity check against items keeps the plain redraw for that case.

I leave selectPosition untouched when the list changes. Following the selected item into the new list sounds attractive, but a caller could reasonably set selectPosition to 0 and then call updateData, meaning the first entry of the new list, and remapping would undo that. If the index lies beyond a shorter list, no cell matches it and all are drawn in the normal style. The comment on the field should say this, and also that writing the field repaints nothing by itself.

The styling itself keeps its present meaning. A selected cell only gets the bold typeface and keeps the background and text colour it already has, while an unselected one gets bg_category_grid_item_normal, #333333 and the normal typeface. Both the full bind and the payload bind call the same function, so they can't drift apart. The header comment currently says notifyDataSetChanged rebinds every cell after a tap, which stops being true and has to be corrected.

Tests should pin down that a tap from 2 to 5 leaves only cell 5 bold and doesn't request any picture. They should also cover a tap after an insertion at the top storing the shifted index, and a listener that calls updateData still ending with the tapped index stored. For updateData I'd check a different list, the same list changed in place, and a shorter list with selectPosition past its end. A foreign payload should still produce a full bind.

@@ -2,7 +2,7 @@
  * Adapter for a grid of BoxTypeSubItem2 cells that shows each name and loads the item's image3d
  * with Glide, with a fixed drawable as fallback. Selection lives in one selectPosition field,
  * which each bind compares with the cell's position. On a tap the optional listener runs first;
- * the cell's position is then stored and notifyDataSetChanged rebinds every cell, so the
+ * the cell's position is then stored and the cells on screen are only restyled, so the
  * previously chosen one goes back to normal style. VH builds its own binding, so
  * onCreateViewHolder only passes the parent.
  */
@@ -29,6 +29,7 @@
 
     /**
      * Selected cell index. -1 never matches a position, so all cells start in the normal style.
+     * updateData leaves it as it is, and setting it repaints nothing by itself.
      */
     var selectPosition = -1
 
@@ -36,8 +37,15 @@
         return VH(parent)
     }
 
+    /**
+     * Shows newData. The list already held may have been changed in place, so it is redrawn too.
+     */
     fun updateData(newData: MutableList<BoxTypeSubItem2>) {
-        notifyDataSetChanged()
+        if (newData === items) {
+            notifyDataSetChanged()
+        } else {
+            submitList(newData)
+        }
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: BoxTypeSubItem2?) {
@@ -55,31 +63,50 @@
                 holder.binding.ivIcon2.setImageResource(R.drawable.bg_box_type_item_selected)
             }
 
-            // 根据选中状态更新样式
-            if (selectPosition == position) {
-                holder.binding.tvName2.setTypeface(
-                    Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-                )
-            } else {
-                holder.binding.ivIcon2.setBackgroundResource(R.drawable.bg_category_grid_item_normal)
-                holder.binding.tvName2.setTextColor(Color.parseColor("#333333"))
-                holder.binding.tvName2.setTypeface(
-                    Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-                )
-            }
+            applySelection(holder, position)
 
-            // position is the value captured when this cell was bound, so a tap stores that index,
-            // not a later one.
+            // The cell may have moved since this bind, so the index is read at the tap. It is read
+            // before the listener runs, because a refresh made there would invalidate it.
             holder.binding.root.setOnClickListener {
+                val livePosition = holder.bindingAdapterPosition
                 // 只有在有点击监听器时才调用
                 if (onItemClickListener != null) {
                     this.onItemClickListener?.invoke(item)
                 }
                 // 点击后立即更新选中状态
-                selectPosition = position
-                notifyDataSetChanged()
+                selectPosition =
+                    if (livePosition != RecyclerView.NO_POSITION) livePosition else position
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
             }
         }
+    }
+
+    /**
+     * A pure selection change repaints the style only; any other payload gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: BoxTypeSubItem2?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            applySelection(holder, position)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    // 根据选中状态更新样式
+    private fun applySelection(holder: VH, position: Int) {
+        val selected = selectPosition == position
+        if (!selected) {
+            holder.binding.ivIcon2.setBackgroundResource(R.drawable.bg_category_grid_item_normal)
+            holder.binding.tvName2.setTextColor(Color.parseColor("#333333"))
+        }
+        holder.binding.tvName2.setTypeface(
+            Typeface.create(Typeface.DEFAULT, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        )
     }
 
     /**
@@ -91,4 +118,9 @@
             LayoutInflater.from(parent.context), parent, false
         )
     ) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        // Marks a rebind that only has to repaint the selected or normal style.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
